The home screen preview is always measured and laid out at the full real size of the default display. A caller that shows the preview in a smaller surface, such as a thumbnail or a picker tile, cannot get a layout made for that size. It has to render at full size and scale the bitmap, and the result can look wrong in shape or detail. Callers should be able to choose the size the preview is laid out at. Existing callers that do not choose a size should get exactly the output they get today.

Today getRenderedView ends the same way on every call. It makes a fresh Point and fills it with getRealSize from the default display, found through the context's WindowManager. It then measures the inflated root with EXACTLY specs of that width and height and lays it out from (0, 0) to the same size. Nothing between the constructor and that point can change the size. The workspace cells, the dock row and the widget previews are always arranged for the full physical display, including the areas used by system decorations.

That is the gap. A preview is only useful at the size it is shown at. When the surface showing it is half the display's width, the caller gets a tree laid out for 1080 by 2340 (say) and has to shrink the drawn result. It cannot ask the launcher layout to arrange itself for 540 by 1170. Text, padding and cell sizes that the layout would have adapted for the smaller box are instead drawn small. The renderer already takes its context, device profile and wallpaper colors at construction time, so the natural place for the size is also construction time.

I want an optional render size that the renderer keeps, next to the other values it keeps. I am adding a four-argument constructor that takes a Point. The existing three-argument constructor delegates to it with null, meaning "use the display's real size as before". PreviewSurfaceRenderer builds the renderer with the preview context, the idp and the wallpaper colors. Keeping the three-argument signature means that call compiles unchanged and still gets a display-sized tree.

I considered a setter on the renderer instead of a constructor argument. The class is built as an immutable holder: every field is final and the header comment says it keeps what it was built with. A setter would break that, and would raise the question of what happens if the size changes between two renders. A constructor argument fits the existing shape better.

I also considered a scale factor rather than an absolute size. A caller that knows its surface knows the width and height in pixels, not a ratio to the display. A factor would also need rounding rules. An explicit size maps directly onto the EXACTLY measure specs the method already builds, so it is the smaller and clearer option.

The Point passed in is mutable. If I stored the caller's object, a caller that later reused that Point for something else would silently change the size of every later render. So the constructor stores a copy made with the Point copy constructor. When the helper hands back the chosen size, it returns a fresh copy too, so nothing in getRenderedView can write into the stored one.

Validation belongs at construction. A width or height of 0 or less would make the EXACTLY measure spec collapse the root to nothing, or worse. The failure would only show up later as an empty or broken image, far from the caller that passed the bad value. So when a non-null size has x <= 0 or y <= 0, the constructor throws IllegalArgumentException with a message that includes the size. A null size is allowed and means the display size. A size larger than the display is allowed: the measure and layout calls simply use it, and that is the caller's choice.

To keep getRenderedView readable, I am moving the size choice into a small private helper. The helper returns a copy of the stored size when one is set. Otherwise it does exactly what the method does now: it creates a Point and fills it from getDefaultDisplay().getRealSize through the WINDOW_SERVICE WindowManager. The measure and layout calls then use whatever the helper returns. The explanatory comment that said EXACTLY forces the root to the full display size becomes "the render size", because that is now what it forces.

Several comments describe the size and become false or incomplete, so they have to change with the code. The file header says the tree is laid out at the display's real size and lists what the renderer keeps. The class Javadoc says "measured and laid out at the display's size". The getRenderedView Javadoc ends with "at the display's size". Each of these now mentions the chosen size, with the display size as the default. The comment on the no-parent inflate still holds, because the size is still set by the measure and layout calls at the end.

Two examples. With the three-argument constructor on a 1080 by 2340 display, the helper sees a null mRenderSize and fills a Point with 1080 by 2340. The root is measured EXACTLY 1080 by EXACTLY 2340 and laid out at (0, 0, 1080, 2340), the same as today. With the four-argument constructor and a Point of 540 by 1170, the helper returns a copy of 540 by 1170. The root is measured EXACTLY 540 by EXACTLY 1170 and laid out at (0, 0, 540, 1170), and the display is never queried. With a Point of 0 by 1170, construction fails with IllegalArgumentException before any rendering.

Nothing about item placement changes. The hotseat grid, the page 0 filter, the dark-text rule, the widget preview fallback and the model copying under the model's lock all stay as they are. Only the final size differs, and only when a caller asks for it.

A test should pin down four things. First, the three-argument constructor still produces a root whose measured and laid-out size equals the display's real size. Second, a given size yields a root with getWidth and getHeight equal to that size. Third, mutating the Point after construction does not affect a later render. Fourth, zero or negative dimensions throw IllegalArgumentException while null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Inflates the launcher layout and fills page 0 of the workspace and the one-row hotseat with
  * views built from a snapshot of the model's shortcuts and widgets. It then measures and lays out
- * the whole tree at the display's real size, so it can be drawn without being attached to a
- * window. The renderer keeps the context, device profile and wallpaper colors it was built with.
+ * the whole tree at the display's real size, or at a size given when the renderer is built, so it
+ * can be drawn without being attached to a window. The renderer keeps the context, device profile,
+ * wallpaper colors and render size it was built with.
  * getRenderedView only reads the data model, copying its lists while holding the model's lock.
  */
 package com.torrovex.launcher.graphics;
@@ -38,7 +39,7 @@
 
 /**
  * Builds a still view of the home screen (the launcher's own layout: page 0 of the workspace and
- * the dock) from a model's items, measured and laid out at the display's size.
+ * the dock) from a model's items, measured and laid out at the display's size or at a chosen size.
  */
 public class LauncherPreviewRenderer {
 
@@ -72,14 +73,36 @@
      * May be null, in which case darkText stays false and desktop labels keep their default color.
      */
     private final WallpaperColors mWallpaperColors;
+    /**
+     * The size the tree is measured and laid out at, or null to use the display's real size.
+     */
+    private final Point mRenderSize;
 
     public LauncherPreviewRenderer(Context context, InvariantDeviceProfile idp, WallpaperColors wallpaperColors) {
+        this(context, idp, wallpaperColors, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but measures and lays out the preview at
+     * {@code renderSize} instead of the display's real size. A null size keeps the display's
+     * size; a size with a width or height of 0 or less is rejected.
+     */
+    public LauncherPreviewRenderer(Context context, InvariantDeviceProfile idp, WallpaperColors wallpaperColors,
+            Point renderSize) {
+        if (renderSize != null && (renderSize.x <= 0 || renderSize.y <= 0)) {
+            throw new IllegalArgumentException("Render size must be positive: " + renderSize);
+        }
         mContext = context;
         mIdp = idp;
         mWallpaperColors = wallpaperColors;
-    }
-
-    /** The home screen with the model's items on page 0 and in the dock, at the display's size. */
+        // Copied so a caller changing its Point later does not change the size of later renders.
+        mRenderSize = renderSize == null ? null : new Point(renderSize);
+    }
+
+    /**
+     * The home screen with the model's items on page 0 and in the dock, at the render size: the
+     * size given to the constructor, or the display's real size when none was given.
+     */
     public View getRenderedView(BgDataModel dataModel, Map<ComponentName, AppWidgetProviderInfo> widgetProviderInfoMap) {
         // Inflated with no parent, so the root has no layout params from a container; its size is
         // set explicitly by the measure and layout calls at the end.
@@ -155,14 +178,25 @@
             page.addViewToCellLayout(view, widget);
         }
 
-        // The real size is the full display, including areas used by system decorations.
-        Point size = new Point();
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
-        // EXACTLY specs force the root to the full display size whatever the layout asks for;
+        Point size = getRenderSize();
+        // EXACTLY specs force the root to the render size whatever the layout asks for;
         // layout must follow measure so the children get their positions.
         root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, size.x, size.y);
         return root;
     }
+
+    /**
+     * The size to measure and lay out at: a copy of the size given to the constructor, or else the
+     * display's real size, the full display including areas used by system decorations.
+     */
+    private Point getRenderSize() {
+        if (mRenderSize != null) {
+            return new Point(mRenderSize);
+        }
+        Point size = new Point();
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        return size;
+    }
 }
